Jump flakes have two timing faults. A flake in the first row (line 0) is never painted during its first jump. It only becomes visible from the second jump on. The per-row stagger of 200 ms per line is also meant to offset only a flake's first appearance, but today it is applied before every jump. Higher rows therefore sit idle for a large share of the time and look slower than lower ones. Every flake should be drawn from its very first jump. The stagger should delay only that first jump, and later jumps should follow immediately.

The flake decides whether to paint from a single flag, startAnim. Only the listener's onAnimationStart sets it. In init, the animator is configured, started with animator.start(), and only then given jumpAnimatorListenerAdapter through addListener. The listener therefore cannot observe anything that happens synchronously inside that first start() call.

On current Android versions, a ValueAnimator started with no start delay probably starts right away inside start(). It notifies its start listeners there and then sets the value for play time zero. The delay is mLine * 200, so for line 0 it is exactly zero. The start notification of the first jump then fires before our listener exists, and startAnim stays false. setPathPoint still receives every frame, but draw returns early, so the whole first jump of a line-0 flake is invisible. The end callback does arrive, because the listener is attached by then. The restart inside onAnimationEnd produces a start notification that is seen, and the flake appears from its second jump on. Rows with a positive delay are probably fine today, since their start notification comes a frame later. The correctness of the row-0 case still hangs on call order, though.

The second fault is that setStartDelay(mLine * 200) is called once in init and never reset. An ObjectAnimator keeps its start delay across starts. Each restart from onAnimationEnd therefore waits the full row delay again before moving. For line 5 that is 1000 ms of idling before every run, against a run length drawn between DURATION_MIN 1200 and DURATION_MAX 1800. That flake spends roughly a third to almost half of its cycle parked at its end point below the view, while a line-0 flake jumps continuously. The class description says the run restarts when it ends. That points to a one-time stagger, not a per-jump pause.

For the drawing gate, I could simply move addListener above start(), and I do that anyway. But the deeper question is what draw actually needs. It needs pathX and pathY to hold a real point. Before the first setPathPoint they are both zero, which would paint the bitmap at the top-left corner of the view. An onAnimationStart notification only approximates "a point has arrived", and how closely it matches depends on platform timing. So I tie the flag to setPathPoint itself. The first call stores the point and raises a flag, and draw checks that flag. This holds regardless of when or whether start listeners fire. It also means onAnimationStart no longer has any job, so I drop that override. AnimatorListenerAdapter already supplies an empty one. I rename the flag from startAnim to hasPathPoint so the name says what it guards. It is private, so nothing outside depends on it.

For the delay, resetting it somewhere in onAnimationEnd would work, but the restart path there already duplicates init's sequence: resetAnimParams, setRepeatCount(0), a new LinearInterpolator, start(). Both call sites need the same steps with a different delay. So I fold them into one private helper that takes the start delay in milliseconds. It draws new parameters, sets repeat count and interpolator, sets the delay explicitly, and starts. init calls it with mLine * 200 and the listener calls it with 0. Setting the delay on every call is deliberate, because the animator remembers the previous value. I note that in the helper's comment so nobody "optimises" it away.

Ordering in init becomes: create the animator, set target and property name, attach the listener, then start the first jump. resetAnimParams is no longer called directly from init. The helper calls it before start(), so setObjectValues, setEvaluator and setDuration are still applied before the first run exactly as before. The Chinese comment about the listener already being registered stays at the restart site. It is still true there.

Take a line-0 flake. Today, the first jump runs for some duration in 1200–1800 ms with nothing drawn, and the flake first shows up on jump two. With the new lines, the first setPathPoint, called for play time zero right after start, raises hasPathPoint. The bitmap is painted from the first frame at its start point, with y at viewHeight, just below the visible area, and it rises into view. Now take a line-5 flake. Today every cycle is 1000 ms of delay plus the run, so 2200–2800 ms per jump. Afterwards the first jump still waits 1000 ms, giving the intended stagger, and every later jump starts as soon as the previous one ends.

During the first jump's delay, the new gate keeps draw silent, because no point has arrived yet. Previously, on older platforms where start listeners could fire before the first value, this could probably paint at 0,0 for a frame. After the first jump, pathX and pathY always hold the last point, which at the end of a run is one scaled bitmap height below viewHeight. Drawing there between runs is harmless, and with no delay on later runs that window is essentially nil anyway.

end() is unaffected in behaviour. It still raises endAnim before animator.end(). animator.end() calls onAnimationEnd synchronously, the listener sees the flag and does not call the helper, so the chain stops. If end() arrives while the first jump is still in its delay, the animator jumps to its end value and reports the end. setPathPoint then receives the final point below the view, which is fine. start() in IFlake stays empty, because the jump still begins from the constructor as today. Nothing public changes: create, draw, start, end and setPathPoint keep their signatures, and setPathPoint keeps its name, which the animator resolves through the "pathPoint" property.

Comments that would become false need updating. The listener's doc says it marks the first start so draw can begin, which is no longer its job. The comment in draw says it skips drawing before the animator starts, which is now "until the first point arrives". setPathPoint's doc keeps its warning about the property name. The field gets a short comment explaining that the first setPathPoint raises it.

A test should pin down three things. First, a flake created with line 0 draws a bitmap during its first run. Drive the animator or set a point, then check that canvas.drawBitmap is invoked, whereas before any setPathPoint nothing is drawn. Second, after the first run ends, the animator's start delay is zero, while before it, it was line times 200. Third, calling end() leaves the animator stopped with no further restart. With Robolectric, the main looper can be advanced past the first duration to check the second and third points.

@@ -41,7 +41,10 @@
     private float pathX;
     private float pathY;
     private Matrix matrix;
-    private boolean startAnim;
+    /**
+     * Raised by the first setPathPoint call, so draw never paints before a real point exists.
+     */
+    private boolean hasPathPoint;
     private ObjectAnimator animator = null;
     private boolean endAnim; // 动画是否已结束
 
@@ -71,23 +74,15 @@
     private static final float FLAKE_SIZE_UPPER = 1.0f;
 
     /**
-     * Marks the first start so draw can begin, and chains the next jump onto each end unless end()
-     * has set endAnim.
+     * Chains the next jump onto each end unless end() has set endAnim. Only the first jump waits
+     * for the row's start delay; every following jump begins right away.
      */
     private AnimatorListenerAdapter jumpAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            startAnim = true;
-        }
-
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!endAnim) {
-                resetAnimParams();
                 // 轨迹运动；监听器已注册，不再重复添加
-                animator.setRepeatCount(0);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                startJump(0);
             }
         }
 
@@ -128,7 +123,7 @@
     }
 
     private void init(Context context) {
-        startAnim = false;
+        hasPathPoint = false;
         endAnim = false;
         matrix = new Matrix();
         matrix.postScale(mFlakeScale, mFlakeScale);
@@ -140,12 +135,22 @@
         animator = new ObjectAnimator();
         animator.setTarget(this);
         animator.setPropertyName("pathPoint");
+        // The listener goes on before the first start so no callback of the first jump is missed.
+        animator.addListener(jumpAnimatorListenerAdapter);
+        // Rows are staggered by 200 ms per line, but only for the first jump.
+        startJump(mLine * 200);
+    }
+
+    /**
+     * Draws new random parameters and starts one jump after the given delay in milliseconds.
+     * The delay is set on every call because the animator keeps it between starts.
+     */
+    private void startJump(long startDelay) {
         resetAnimParams();
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(mLine * 200);
+        animator.setStartDelay(startDelay);
         animator.start();
-        animator.addListener(jumpAnimatorListenerAdapter);
     }
 
     private void resetAnimParams() {
@@ -183,8 +188,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Skips drawing before the animator starts, while pathX and pathY have not yet been set.
-        if (!startAnim) {
+        // Skips drawing until the animator has delivered its first point; before that pathX and
+        // pathY still hold 0,0.
+        if (!hasPathPoint) {
             return;
         }
         canvas.drawBitmap(mBitmap, pathX, pathY, null);
@@ -212,5 +218,6 @@
     public void setPathPoint(PathPoint point) {
         pathX = point.mX;
         pathY = point.mY;
+        hasPathPoint = true;
     }
 }
